An Items entry that is not an object, or has no title or description text, can cost the user a good alert delivered in the same list. Such entries should be ignored: the last alert with text should arrive, or no alert if there is none.

The loop over Items creates a new ObjectAlertMessage on every pass, so whichever entry comes last decides the result, however little it contains. An entry whose Title, ShortDescription and LongDescription are all missing or empty still replaces the complete message before it. An entry that is not an object is worse: getJSONObject throws a JSONException, which abandons the loop, and the message already read is probably lost with it, because the handler around the parsing most likely leaves Data null.

I want to decide whether an entry is usable before message is touched. optJSONObject returns null instead of throwing, so a bad entry can be passed over in the loop. For the text I reuse isEmptyValue, which already treats null, blank, "null" and "false" as no value, so an entry counts as empty by the same rule the setters probably follow. optString gives an empty string for a missing field, so no extra exception handling is needed. Moving the assignment to the end of the loop body would not help by itself, since something would still have to judge whether the entry is worth keeping.

Take an entry with ID 3 and Title "Storm", followed by one with ID 4 and no text. At present message ends as the one with ID 4 and no title; with the check it stays the one with ID 3. If the second entry is a plain null, getJSONObject throws today, while the new loop skips it and keeps ID 3. Two entries that both have text still yield the later one.

One visible consequence is that a list holding only textless entries now leaves message null, where it used to produce a blank message. AlertMessageManager receives the result through its callback, and it should already cope with null, as an empty Items array leaves message null too, but that still has to be checked. Tests should pin down both orders of a good and a textless entry, a null entry after a good one, an entry with only LongDescription, and a list with nothing usable.

@@ -62,6 +62,16 @@
      */
     private boolean isEmptyValue(String str) {
         return (str == null || "".equals(str.trim()) || " ".equals(str.trim()) || "null".equals(str.trim()) || str.equals(false) || str.equals("false"));
+    }
+
+    /**
+     * True when at least one of the item's title and description fields holds a value that
+     * isEmptyValue does not reject. An ID alone is not enough, as there would be nothing to show.
+     */
+    private boolean hasText(JSONObject item) {
+        return !isEmptyValue(item.optString("Title"))
+                || !isEmptyValue(item.optString("ShortDescription"))
+                || !isEmptyValue(item.optString("LongDescription"));
     }
 
     /**
@@ -90,11 +100,15 @@
                     if (success == 1) {
                         JSONObject result = jsonFileObj.getJSONObject(resultKey);
                         JSONArray items = result.getJSONArray(itemsKey);
-                        // message is replaced on every pass, so only the last item survives; with
-                        // an empty Items array it stays null. Two items with IDs 3 and 4 give Data
-                        // the message with ID 4.
+                        // Entries that are not objects or have no text are skipped. message is
+                        // replaced by every other item, so only the last of those survives; with
+                        // none it stays null. Two items with text and IDs 3 and 4 give Data the
+                        // message with ID 4.
                         for (int i = 0; i < items.length(); i++) {
-                            JSONObject itemValue = items.getJSONObject(i);
+                            JSONObject itemValue = items.optJSONObject(i);
+                            if (itemValue == null || !hasText(itemValue)) {
+                                continue;
+                            }
                             message = new ObjectAlertMessage();
                             // Each field has its own try, so a missing field skips only its setter
                             // and the message keeps its other fields.
